The delete confirmation never says which item is about to go. For a comment it shows a fixed title and sentence, and for a learner it asks only whether to remove the learner, with the description hidden. Someone who tapped the wrong row in a list cannot notice it before confirming. Let callers optionally supply the comment's text or the learner's name, and have the dialog show it. Long or multi-line text should appear in a short, single-paragraph form. Callers that supply nothing must get exactly the dialog they get today.

The dialog exists to give the user a last chance to notice a mistake, but its texts depend on nothing except `status`. `show` takes a status and a listener and passes only the status on to `bindContent`. Every comment therefore produces the same question, and so does every learner. If the wrong row was tapped, nothing on screen reveals it.

The learner case is the weaker of the two. Status 1 formats the `confirm_remove_xx` template with the lowercased general term for a learner and then sets `tvDescription` to `View.GONE`. With a template of "Remove %s?" and the term "Learner", the user reads "Remove learner?" and nothing more. Status 0 at least has a sentence in the description, but that sentence is a fixed dictionary entry and does not quote the comment.

The cause is that the caller has no way to hand over the item's text. The dialog should not look it up itself, because it receives no identifier of the item, and giving it one would tie it to how comments and learners are stored. The code that opens the dialog probably has the text at hand already. So I add an optional `itemText` parameter to `show` and pass it through to `bindContent`.

The parameter comes last and defaults to null, because the question screen calls `show(1, this)` on this dialog and the message list opens it too. Both must keep compiling and keep their present texts. `bindContent` is public as well, so it gets the same treatment. I put `@JvmOverloads` on both functions, so that any Java code calling the shorter forms still finds them. Until a caller passes the extra argument, users see no difference.

One alternative is to put the learner's name into the title through the `%s` of `confirm_remove_xx`. I decide against it because the term there is lowercased on purpose, so a name would need a separate path, and translations of the template are probably worded around a common noun. The description view is free in that case, since status 1 hides it today. Using it for the name needs no new dictionary entry and no layout change.

For status 0 the description already carries the question, so that sentence has to stay. I append the comment's text after an empty line, which keeps the sentence and the quoted content apart without any new wording to translate. Plain concatenation also means that a percent sign in a comment is harmless, because the item's text never reaches `String.format`. The same holds for a learner's name, which is assigned to the view directly.

Comments can be long and can contain many line breaks. Shown whole, such a comment would probably stretch the dialog until the buttons are hard to reach. The user only needs enough to recognise the comment, so I collapse each run of whitespace to one space and limit the text to 120 characters, followed by an ellipsis when something is left out. The limit is a judgement about what fits in a few lines, and it sits in a named constant so that it is easy to adjust. Doing this in the dialog rather than in each caller keeps both cases consistent.

Cutting at a fixed index has one trap. An emoji usually takes two `Char` values, and a cut between them leaves half a pair, which renders as a broken glyph. So if the character at index 119 is a high surrogate, the cut moves back to 119 and the emoji is dropped whole. I also trim trailing whitespace before the ellipsis, so that a cut just after a word does not leave a gap in front of it.

Take a removal with the item text "  Night shift\ntrainee ". Today there is no place for that text, and the description is gone. With the new lines the title is still "Remove learner?" for the sample template, and the description becomes visible with "Night shift trainee". For a comment of 300 letters without spaces, the description holds the existing sentence, an empty line, the first 120 letters and the ellipsis. A comment of exactly 120 letters appears whole, with no ellipsis.

Null, empty and whitespace-only text all count as no text. A learner without a usable name then gets the hidden description as today, rather than a visible but empty line, and a blank comment leaves the sentence for status 0 unchanged. Other statuses leave the title and description untouched now, and I keep that, so they ignore the item text. The comment on `bindContent` has to say so, because its present claim that status 1 hides the description is no longer true in every case.

Since `show` may be called again on the same instance, the description must not carry text over from one item to the next. Status 0 always assigns both text and visibility. Status 1 must now set the visibility in both directions: `GONE` without item text, and `VISIBLE` together with a new text when there is some. If it only assigned the text, a learner's name would stay hidden after an earlier call that had hidden the view.

A test should pin down the two-argument calls first: status 1 hides the description, and status 0 shows only its sentence. Next come a name for status 1, a comment for status 0, blank text for both, and a named removal followed by an unnamed one on the same dialog. For the shortening, lengths of 120 and 121 and an emoji across the limit matter most. It still has to be checked that callers hold comments as plain text, because any markup in them would be displayed literally.

@@ -3,7 +3,9 @@
  * reports a confirmed choice to a caller-supplied DeleteListener. The window and content view are
  * prepared once at construction. Each show call then fills the texts for the given status,
  * attaches the button handlers and stores the listener before displaying. Confirm and cancel both
- * dismiss the dialog, but only confirm calls back.
+ * dismiss the dialog, but only confirm calls back. A caller may also pass the text of the item
+ * concerned, such as the comment itself or the learner's name, and the description then shows it
+ * in a shortened form.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -53,6 +55,16 @@
         this.clickListener = clickListener
     }
 
+    private companion object {
+        /**
+         * Longest item text that is shown whole, in characters. It is enough to recognise a
+         * comment by, while the dialog stays small.
+         */
+        const val MAX_ITEM_TEXT_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     interface DeleteListener {
         fun onDeleteConfirmed()
     }
@@ -86,17 +98,28 @@
     /**
      * Status 0 shows the comment-deletion title and description. Status 1 builds the title by
      * inserting the lowercased learner term into the confirm_remove_xx template, so a template
-     * "Remove %s?" with the term "Learner" gives "Remove learner?", and it hides the description.
-     * Any other status leaves the title and description as they were and only sets the button
-     * labels.
+     * "Remove %s?" with the term "Learner" gives "Remove learner?".
+     *
+     * The optional itemText tells the user which item is meant. Status 0 adds it below the
+     * description, and status 1 shows it as the description, which is hidden without it. Blank
+     * text counts as none.
+     *
+     * Any other status ignores itemText, leaves the title and description as they were and only
+     * sets the button labels.
      */
-    fun bindContent(status: Int) {
+    @JvmOverloads
+    fun bindContent(status: Int, itemText: String? = null) {
+        val shownItemText = shortenItemText(itemText)
+
         when (status) {
             0 -> {
                 view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
                     dataManager.getDict("delete_comment")
                 view.findViewById<TextViewCustom>(ViewIds.tvDescription).text =
-                    dataManager.getDict("are_you_sure_to_delete_this_comment")
+                    appendItemText(
+                        dataManager.getDict("are_you_sure_to_delete_this_comment"),
+                        shownItemText
+                    )
                 view.findViewById<TextViewCustom>(ViewIds.tvDescription).visibility = View.VISIBLE
             }
 
@@ -106,7 +129,13 @@
                         dataManager.getDict("confirm_remove_xx"),
                         dataManager.getDict("learner").lowercase(Locale.getDefault())
                     )
-                view.findViewById<TextViewCustom>(ViewIds.tvDescription).visibility = View.GONE
+                val tvDescription = view.findViewById<TextViewCustom>(ViewIds.tvDescription)
+                if (shownItemText == null) {
+                    tvDescription.visibility = View.GONE
+                } else {
+                    tvDescription.text = shownItemText
+                    tvDescription.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -117,12 +146,40 @@
             dataManager.getDict("cancel")
     }
 
+    private fun appendItemText(sentence: String, shownItemText: String?): String {
+        return if (shownItemText == null) sentence else sentence + "\n\n" + shownItemText
+    }
+
+    /**
+     * Returns itemText in the form the dialog shows, or null if there is nothing to show. Runs of
+     * whitespace, line breaks included, become single spaces. Text longer than
+     * MAX_ITEM_TEXT_LENGTH is cut there and ends in an ellipsis. The cut never splits a surrogate
+     * pair, so an emoji that crosses the limit is dropped whole.
+     */
+    private fun shortenItemText(itemText: String?): String? {
+        if (itemText.isNullOrBlank()) {
+            return null
+        }
+        val singleLine = itemText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_ITEM_TEXT_LENGTH) {
+            return singleLine
+        }
+        val end = if (singleLine[MAX_ITEM_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_ITEM_TEXT_LENGTH - 1
+        } else {
+            MAX_ITEM_TEXT_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * The listener is stored before dialog.show, so it is in place before any click. Calling show
-     * again rebinds the texts and replaces both click handlers and the listener.
+     * again rebinds the texts and replaces both click handlers and the listener. See bindContent
+     * for how itemText is shown.
      */
-    fun show(status: Int, deleteListener: DeleteListener) {
-        bindContent(status)
+    @JvmOverloads
+    fun show(status: Int, deleteListener: DeleteListener, itemText: String? = null) {
+        bindContent(status, itemText)
         bindClickListeners()
         setClickListener(deleteListener)
         dialog.show()
